The main tab bar is all or nothing. Which tabs appear is settled by device type, feature checks and the phone tab list, so a host that wants the same bar without, say, the calendar tab has no way to ask for that. Let whoever creates the provider name the tab classes to leave out. It should work on tablets and phones alike. The remaining tabs keep their order and still take consecutive positions from 0. A class that would not have been in the bar anyway is simply ignored. A provider created as it is today must give exactly the same tabs.

The tab set is decided entirely inside initialize. On a tablet it puts binders and highlights first, then portal, call logs and the embedded app if their checks pass, then calendar, categories if enabled, and contacts. On any other device it copies the classes from PhoneTabsFactory's primary tabs. Nothing in that method looks at what the creator of the provider wants, and the only constructor takes no arguments, so there is no way to state a preference.

The awkward part is that a host cannot easily repair this from outside. The two SparseArrays are protected, so a subclass could call initialize and then delete an entry, but the keys are positions and SparseArray does not renumber them. Take a tablet with only SIP enabled: it has binders at 0, highlights at 1, call logs at 2, calendar at 3 and contacts at 4. Deleting key 3 leaves keys 0, 1, 2 and 4, so there is a hole at 3, and four tabs whose last one sits at position 4. Anything that walks positions from 0 up to the number of tabs would miss contacts and hit an empty slot. The choice therefore has to be made while positions are being handed out.

I want the exclusions to arrive at construction, as a collection of fragment classes. The class is already what identifies a tab here: it is the value stored per position, and the phone path gets it from getFragmentClass. Using positions as the thing to exclude would be fragile, because the same tab moves depending on which checks pass. Calendar is at 3 with only SIP on, but at 4 if the portal is enabled as well.

A setter would be the other obvious form, but it raises the question of what happens when it is called after initialize has already filled the arrays. Fixing the set in the constructor avoids that, and copying the collection into a HashSet means a caller that later changes its own collection does not alter the provider. I give the parameter a wildcard type so that a single-element set made from one fragment class can be passed directly. For the copy I spell out the element type, since older Java language levels infer the wrong one from a wildcard argument.

The no-argument constructor has to stay, because existing code, and possibly subclasses, rely on it. It delegates with an empty set, so the membership test is never true for it, and every class is stored at the position it has now. That is the compatibility guarantee, and it holds for both device branches.

For the assignment itself I use one small private method, addTab, that takes the next free position and a class and returns the position to use afterwards. If the class is excluded it returns the same position untouched; otherwise it stores the class and returns the position plus one. Repeating an extra condition in front of each of the nine puts would work too, but it would clutter the feature checks and make it easy to forget one. I deliberately do not take the position from the array's current size, even though that looks simpler: initialize starts counting from 0 on each run, and a size-based position would append a second set of tabs if it ran twice.

With the same SIP-only tablet and CalendarFragment excluded, the present code has no way to express the request and gives five tabs with contacts at 4. Under the new code binders, highlights and call logs keep 0, 1 and 2, calendar is skipped without using up 3, and contacts lands on 3. On a phone whose primary tabs are, for example, binders, calendar and contacts, excluding calendar gives binders at 0 and contacts at 1 instead of 2. The factory's order is untouched in both cases.

Some edges are worth settling. Excluding a class whose feature check fails, or one that is never in the bar, has no effect. Excluding everything leaves the array empty, which I accept as what was asked for. Passing null as the collection fails immediately in the HashSet copy, which is better than failing later in initialize. On phones, an excluded primary tab is only dropped from this bar; whether PhoneTabsFactory should then offer it somewhere else is a separate matter and still has to be checked by whoever uses the option there.

The comment above the position counter gives the SIP-only layout as if it were the only outcome, so it needs to say that it assumes no exclusions. The class comment should mention the option too, since it describes how positions come about.

Tests should pin the default constructor on both device kinds, one exclusion from the middle of the bar with the positions after it closing up, and an exclusion of a class that is not in the bar. Running initialize twice with the same exclusions should also give the same positions both times.

@@ -4,7 +4,8 @@
  * consecutive positions from 0: on tablets in a fixed order, with the portal, call log, embedded
  * app and categories tabs depending on feature checks, and on other devices from the phone tab
  * factory's primary tabs. Tags are unknown until the host reports each created fragment through
- * onTabCreated, after which getFragmentTag maps a class back to its tag.
+ * onTabCreated, after which getFragmentTag maps a class back to its tag. Fragment classes given to
+ * the constructor as excluded are left out on tablets and phones alike and take no position.
  */
 package com.belrazo.binder.ui.home;
 
@@ -29,7 +30,11 @@
 import com.belrazo.binder.ui.webapp.EmbeddedAppHomeFragment;
 import com.belrazo.core.webapp.WebAppManagerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultMainTabsProvider implements MainTabsProvider {
 
@@ -40,7 +45,21 @@
     protected SparseArray<Class<? extends Fragment>> mFragmentClasses;
     protected SparseArray<String> mFragmentTags;
 
+    /**
+     * Fragment classes that initialize leaves out of the tab bar; empty by default.
+     */
+    private final Set<Class<? extends Fragment>> mExcludedTabs;
+
     public DefaultMainTabsProvider() {
+        this(Collections.<Class<? extends Fragment>>emptySet());
+    }
+
+    /**
+     * @param excludedTabs fragment classes to leave out of the tab bar. Classes that would not be
+     *                     in the bar anyway are ignored.
+     */
+    public DefaultMainTabsProvider(Collection<? extends Class<? extends Fragment>> excludedTabs) {
+        this.mExcludedTabs = new HashSet<Class<? extends Fragment>>(excludedTabs);
 
         this.mFragmentClasses = new SparseArray<>(5);
         this.mFragmentTags = new SparseArray<>(5);
@@ -55,32 +74,46 @@
         boolean enableEmbeddedApp = WebAppManagerFactory.getInstance().getEmbeddedAppManager().isEnabled();
 
         // Each included tab takes the next position, so positions stay contiguous; with only SIP
-        // enabled a tablet gets binders 0, highlights 1, call logs 2, calendar 3 and contacts 4.
+        // enabled and nothing excluded a tablet gets binders 0, highlights 1, call logs 2,
+        // calendar 3 and contacts 4.
         int pos = 0;
 
         if (isTablet) {
-            mFragmentClasses.put(pos++, BindersFragment.class);
-            mFragmentClasses.put(pos++, HighLightsFragment.class);
+            pos = addTab(pos, BindersFragment.class);
+            pos = addTab(pos, HighLightsFragment.class);
             if(enablePortal)
-                mFragmentClasses.put(pos++, PortalFragment.class);
+                pos = addTab(pos, PortalFragment.class);
 
             if (sipConfigured)
-                mFragmentClasses.put(pos++, TabCallLogsFragment.class);
+                pos = addTab(pos, TabCallLogsFragment.class);
             if (enableEmbeddedApp)
-                mFragmentClasses.put(pos++, EmbeddedAppHomeFragment.class);
-            mFragmentClasses.put(pos++, CalendarFragment.class);
+                pos = addTab(pos, EmbeddedAppHomeFragment.class);
+            pos = addTab(pos, CalendarFragment.class);
             if (enableCategories)
-                mFragmentClasses.put(pos++, ShelfFragment.class);
-            mFragmentClasses.put(pos++, TabContactsFragment.class);
+                pos = addTab(pos, ShelfFragment.class);
+            pos = addTab(pos, TabContactsFragment.class);
         } else {
             // The phone path keeps the factory's order as it is and checks no feature flags here.
             PhoneTabsFactory.getInstance().initTabs();
             List<PhoneTabsFactory.TabInfo> tabInfos = PhoneTabsFactory.getInstance().getPrimaryTabs();
 
             for (PhoneTabsFactory.TabInfo ti : tabInfos) {
-                mFragmentClasses.put(pos++, ti.getFragmentClass());
+                pos = addTab(pos, ti.getFragmentClass());
             }
         }
+    }
+
+    /**
+     * Stores the class at the given position unless it is excluded.
+     *
+     * @return the position for the next tab, which is unchanged when the class is excluded
+     */
+    private int addTab(int pos, Class<? extends Fragment> cls) {
+        if (mExcludedTabs.contains(cls))
+            return pos;
+
+        mFragmentClasses.put(pos, cls);
+        return pos + 1;
     }
 
     @Override
